Selected photos are lost when the parent-photo screen is recreated, for example after a rotation or after the system rebuilds it while the camera screen is open. The father and mother cards go back to empty and the start area stops responding, even though the photos are still held in memory. A user who rotates after taking both photos, or while taking the second one, has to photograph both parents again. The screen should come back with the photos it had and the start area ready whenever both are still available. A photo that is really gone should just be retaken.

Right now, all of this screen's progress lives in plain instance fields. fatherPhotoReady and motherPhotoReady are set in onActivityResult when the camera screen returns RESULT_FATHER or RESULT_MOTHER. The same branches make father_card or mother_card visible and put BitmapCache.getInstance().firstBitmap or secondBitmap into the matching ImageView. After that, the readiness check turns mConstrStart to full alpha and attaches the listener that starts generation. None of this is saved. When Android destroys and recreates the activity, a fresh instance starts with both flags false. The cards are probably hidden again by the layout, since the code only ever makes them visible. The start area has only the @OnClick binding, and its switch has no case for constr_start, so tapping it does nothing.

The photos themselves survive in most of these cases. BitmapCache is a process-wide singleton reached through getInstance(), so a rotation leaves firstBitmap and secondBitmap as they were. Only the small bits of screen state are lost: which photos count as taken and which parent was being photographed. That is why I think the fix belongs in this activity and not in the cache. The screen needs to remember its two ready flags and fatherSelected across recreation, then rebuild its views from the cache.

Here is a concrete case. The user takes the father photo, then the mother photo, then rotates the device. Today both flags come back false, both cards are hidden, and a tap on the start area is swallowed by the switch. With the change, the saved flags are both true and the cache still holds both bitmaps. Both cards are shown again with their images, the start area is set to alpha 1 and gets its generation listener. A tap then behaves exactly as it did before the rotation.

The second case is subtler. The user takes the father photo, opens the camera for the mother, and rotates while the camera screen is in front. When the camera finishes with RESULT_MOTHER, the recreated activity gets onActivityResult. Today it sets motherPhotoReady to true but fatherPhotoReady is false, so the start area stays disabled and the father card is empty, although firstBitmap is still filled. Android restores instance state before it delivers a pending result. So with the change, the father photo is restored first, the mother result arrives after it, and the readiness check finds both flags true.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair, not onCreate. BaseActivity probably owns onCreate and does the layout and view binding there through getLayoutId and initViews. Neither of those receives the saved Bundle, so restoring there would mean changing the base class. onRestoreInstanceState runs after onStart, by which point the views are bound, so it can touch father_card, mMotherImg and mConstrStart safely. I declare both overrides public, like the other overrides in this file. Widening visibility is always allowed, and it stays correct if the base class already widened them.

Only three booleans go into the Bundle, under keys declared next to the result codes. I do not put the bitmaps in the Bundle. They can be large, the instance-state size limit makes that risky, and BitmapCache already exists for exactly this hand-off. fatherSelected is included because onGranted reads it to choose camera type 4 or 3. If the activity is recreated while the permission dialog is up, a fresh instance would otherwise default to false and open the mother's camera for the father.

The restore logic must not trust the flags alone. If the process was killed while the app was in the background, the system still hands back the saved Bundle, but the singleton cache starts empty. Restoring a ready flag then would enable the start area with a null photo. The VIP path would write nothing and report no face, and the father card would show a blank image. So a photo counts as restored only when its saved flag is true and the matching cache field is non-null. In the process-death case, a saved father flag of true with a null firstBitmap leaves the father card hidden and the start area disabled, and the user retakes that photo.

I also do not go the other way and mark a photo ready just because the cache holds a bitmap. BitmapCache outlives this screen, so firstBitmap or secondBitmap may still hold a photo from an earlier visit or from another flow that shares the cache. Showing it on a new visit would be wrong. The saved flag is what ties a cached bitmap to this screen's session.

To avoid copying view code, I move the three statements of each onActivityResult branch into two small methods, showFatherPhoto and showMotherPhoto. Both onActivityResult and the restore call them. The readiness block becomes its own method, updateStartArea, and onActivityResult ends by calling it. Its body is the old block unchanged, so the listener, the VIP quota check, the JPEG upload of the mother photo and the loading view all behave as before. What the user sees after a camera result is identical: same flags, same visibility, same images, same listener. Both onActivityResult and the restore call this one method, so they cannot drift apart.

Several comments need mending so they stay true. The note on the ready flags should say they are saved and only come back while the cache still has the photo. The note above onClick says onActivityResult replaces the listener; now updateStartArea does, after a camera result or a restore. The comment on the readiness check moves to the new method and mentions restores. The comment at the top of onActivityResult still holds: other result codes change nothing and still reach the readiness check, which is now the call at the end.

I leave one thing out on purpose: a generation already in progress. LoadingFinishedListener and MotherFaceCallback hold the activity instance they were built with. Rotating during the loading animation still leaves them pointing at the old instance. Carrying analysisPending and analyzedBitmap across recreation would need a different hand-off and is a separate problem from keeping the chosen photos. Nothing about that handshake changes here, and the tests that drive those two classes directly keep calling the same package-visible constructors.

Tests should cover the logic that decides what comes back. First, the Bundle saved after both photos are taken holds true for both ready keys. Second, restoring that Bundle with both cache fields filled shows both cards and sets mConstrStart to alpha 1. Third, restoring it with firstBitmap null shows only the mother card and leaves the start area alone. Fourth, a Bundle with both flags false, restored while the cache holds stale bitmaps, shows nothing. Fifth, the rotation-during-camera order: restore a Bundle with only the father flag, then deliver RESULT_MOTHER, and both photos are ready. Finally, fatherSelected restored as true should make onGranted request camera type 4.

The change touches only this activity. It adds one import for Bundle, three private key constants, the two photo helpers, the start-area method and the two state overrides. Every existing field, nested class and constructor keeps its name and visibility.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -52,6 +53,14 @@
      */
     private static final int RESULT_MOTHER  = 8889;
     private static final int RESULT_FATHER  = 8899;
+
+    /**
+     * Keys under which the photo state survives recreation of the activity, for example after a
+     * rotation while the camera screen is open.
+     */
+    private static final String STATE_FATHER_READY    = "state_father_ready";
+    private static final String STATE_MOTHER_READY    = "state_mother_ready";
+    private static final String STATE_FATHER_SELECTED = "state_father_selected";
 
     @BindView(R.id.btn_back)
     Button mBtnBack;
@@ -87,6 +96,8 @@
 
     /**
      * Both ready flags stay true once set, so retaking one photo keeps the start area enabled.
+     * They are saved with the instance state and come back only while BitmapCache still holds the
+     * matching photo.
      */
     private boolean fatherPhotoReady;
     private boolean motherPhotoReady;
@@ -123,7 +134,8 @@
 
     /**
      * The switch has no case for constr_start, so tapping it before both photos are ready does
-     * nothing; onActivityResult later replaces this listener with its own.
+     * nothing; updateStartArea later replaces this listener with its own once both photos are
+     * ready, whether they arrive from the camera screen or are restored after recreation.
      */
     @OnClick({R.id.btn_back, R.id.linear_father, R.id.linear_mother, R.id.constr_start})
     public void onClick(View view) {
@@ -156,17 +168,37 @@
         // firstBitmap, the mother in secondBitmap. Any other result code changes nothing but still
         // reaches the readiness check below.
         if (resultCode == RESULT_FATHER) {
-            fatherPhotoReady = true;
-            father_card.setVisibility(View.VISIBLE);
-            mFatherImg.setImageBitmap(BitmapCache.getInstance().firstBitmap);
+            showFatherPhoto();
         } else if (resultCode == RESULT_MOTHER) {
-            motherPhotoReady = true;
-            mother_card.setVisibility(View.VISIBLE);
-            mMotherImg.setImageBitmap(BitmapCache.getInstance().secondBitmap);
-        }
-
-        // This check runs on every result, so the start area becomes enabled by whichever photo
-        // arrives second, and each later result attaches a fresh listener.
+            showMotherPhoto();
+        }
+
+        updateStartArea();
+    }
+
+    /**
+     * Marks the father photo as ready and shows it from BitmapCache.firstBitmap.
+     */
+    private void showFatherPhoto() {
+        fatherPhotoReady = true;
+        father_card.setVisibility(View.VISIBLE);
+        mFatherImg.setImageBitmap(BitmapCache.getInstance().firstBitmap);
+    }
+
+    /**
+     * Marks the mother photo as ready and shows it from BitmapCache.secondBitmap.
+     */
+    private void showMotherPhoto() {
+        motherPhotoReady = true;
+        mother_card.setVisibility(View.VISIBLE);
+        mMotherImg.setImageBitmap(BitmapCache.getInstance().secondBitmap);
+    }
+
+    /**
+     * This check runs on every camera result and after a restore, so the start area becomes
+     * enabled by whichever photo arrives second, and each later call attaches a fresh listener.
+     */
+    private void updateStartArea() {
         if (fatherPhotoReady && motherPhotoReady) {
             mConstrStart.setAlpha(1f);
             mConstrStart.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +257,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FATHER_READY, fatherPhotoReady);
+        outState.putBoolean(STATE_MOTHER_READY, motherPhotoReady);
+        outState.putBoolean(STATE_FATHER_SELECTED, fatherSelected);
+    }
+
+    /**
+     * Brings back the photos chosen before the activity was recreated. A photo counts as ready
+     * again only if it was ready before and BitmapCache still holds it; after the process has been
+     * killed the cache is empty, so that photo has to be taken again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fatherSelected = savedInstanceState.getBoolean(STATE_FATHER_SELECTED, false);
+        if (savedInstanceState.getBoolean(STATE_FATHER_READY, false)
+                && BitmapCache.getInstance().firstBitmap != null) {
+            showFatherPhoto();
+        }
+        if (savedInstanceState.getBoolean(STATE_MOTHER_READY, false)
+                && BitmapCache.getInstance().secondBitmap != null) {
+            showMotherPhoto();
+        }
+        updateStartArea();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
